When the terms page cannot be loaded, for example because there is no connection, the screen does nothing about it. The user is left with the web view's own error page, the toolbar can take over that page's title, and nothing on the screen offers to load the page again. Please tell the user in a dialog that loading failed and let them retry the page that failed, with the progress bar showing again, or dismiss the message. Failed images or scripts inside a page should not trigger it. The back behaviour stays as it is.

The error callback in the web view client is overridden today, but its body only calls super. Whatever goes wrong while the terms are fetched, this screen does not react. The user sees whatever error page the web view puts up, in wording this app does not control, and no control of ours offers another attempt. For a screen whose only content comes over the network, that is the most likely thing to go wrong and the one it handles least.

The title makes it slightly worse. onReceivedTitle puts any non-empty title into titleView, and an error page usually has a title of its own. So a failed load can replace a sensible heading with something like "Webpage not available". With a failure pending I want the heading to stay as it was, and to change again once a real page arrives.

The back key does not stand in for a retry. If the failed start page has been recorded as finished, visitedUrls holds one entry and back closes the screen. If the set is empty, back clears it and loads the start page, which happens to be a retry, but nobody would guess that. If a linked page failed, back goes to the start page and not to the page the user asked for. I want a retry that is explicit and aims at the address that failed.

I choose a dialog over an inline error panel. A panel would need a place in the layout, which is a resource outside this class, and building one in code over the toolbar and web view would be awkward. Loading a home-made error page into the web view is also possible, but it would finish under an address of its own and probably land in visitedUrls, which would upset the back rule. A platform AlertDialog touches neither the layout nor the history.

Only a failure of the page itself should count. The callback that takes a WebResourceRequest can also fire for an image, a script or a style sheet, and a missing picture leaves the terms readable. I therefore check request.isForMainFrame() before reacting. For a broken logo it returns false and nothing appears; for the document it returns true and the dialog comes up.

There is a second overload of onReceivedError, with an error code, a description and the failing address. Older systems report page failures only through that one, so handling just the request-based version would leave those devices as they are today. I override both. The library's default for the newer overload may pass a page failure on to the older one, so a single failure can reach my code twice. showRetry returns early when the dialog is already on screen, so the user is asked only once whichever route the report takes.

The screen has to remember that a failure is pending, and I keep the address in failedUrl instead of a plain boolean. The reason is onPageStarted. I am not certain that every web view version orders its callbacks alike; some may announce the error page as a started page, probably under the address that failed. If I cleared a boolean there, the error page could wipe out its own marker. Comparing addresses lets the marker survive that case, while a start under any other address clears it.

Take the start page opened with no connection. Under the present lines the error callback calls super and returns, and a title of "Webpage not available" goes straight into titleView. Under the new lines failedUrl becomes the start address, the dialog appears, and that title is ignored because failedUrl is not null. When the user picks retry, failedUrl goes back to null and the same address is loaded. If the connection has returned, the page's own title passes the check and is displayed.

Now take a linked page that fails after the start page has loaded. Retry loads the linked address, because the listener holds on to the address that was passed to showRetry. Calling reload on the web view looks simpler, but if the failed navigation never replaced the previous page it could fetch the start page again. Loading the remembered address avoids depending on that. If the retry fails as well, the previous dialog is already gone, so a new one is shown.

The progress bar needs a hand too. The failed load has probably run to its end and hidden the bar, and a retry over a slow connection with no sign of activity would look like a dead button. So retry sets the progress to 0 and makes the bar visible before it loads. I leave the back path's reload alone in this respect, since nothing about that was asked for.

Dismissing the dialog only takes the message away. I do not finish the activity from it, because leaving the screen already has a rule in handleBack and a second way out would compete with it. The system back key cancels the dialog first, and the next press follows the usual rule. I turn off cancelling by a touch outside, because a stray tap would otherwise lose the one retry on offer.

Both back paths must forget a pending failure when they load the start page. Otherwise, with an empty set and a failed start page, the reload would begin under the very address held in failedUrl, the marker would survive, and the good page's title would be ignored. onBackPressed is a copy of handleBack line for line, so I let it call handleBack and keep the reset in one place. A size of 1 still finishes and any other size still clears the set and reloads.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before the web view is destroyed, which also means the retry listener cannot run against a web view field that has been set to null. showRetry checks isFinishing as well, since a failure may be reported while the screen is already closing. After a rotation that recreates the activity, the new instance starts its own load and reports its own failure.

A test should pin down that a main-frame error shows one dialog even when both overloads fire, and that a sub-resource error shows none. It should check that a title arriving while a failure is pending leaves titleView alone, and that retry loads the failing address with the bar visible and lets the next title through. Back needs checking with a set of size 1 and with an empty one, from the toolbar and from the system key. A server that answers with an error status is a separate callback, and I leave it out: this is about pages that could not be fetched at all.

@@ -2,13 +2,17 @@
  * Shows the licence and service terms page in an X5WebView and returns the user's agreement choice
  * to the caller. The WebViewClient records every finished URL in visitedUrls, and both back paths
  * use that set to decide whether to close the screen or reload the start page. The WebChromeClient
- * drives the progress bar and replaces the toolbar title with the page title. When started with
+ * drives the progress bar and replaces the toolbar title with the page title, except while a failed
+ * load is pending. A page that cannot be loaded brings up a dialog that offers to load it again.
+ * When started with
  * ACTION_REGISTER set to true, the activity calls showButton() in the page after each load. Script
  * in the page can call regist() or refuse() on the object exposed as androidM; either one sets
  * result code 200 with an AGREE boolean and finishes.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
+     * Address of the page that could not be loaded, or null when no failure is pending. While it is
+     * set, page titles are ignored because they would come from the error page.
+     */
+    private String failedUrl;
+    /**
+     * The dialog that offers a retry, or null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Distinct URLs whose loading has finished since the last clear. Because this is a set,
      * reloading the same page does not grow it, so a size of 1 means only one distinct page has
      * been shown.
@@ -73,6 +86,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page may be announced under the failed address, so only a different
+                // address means that another page is on its way.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -90,6 +108,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showRetry(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report a failed page only through this overload.
+                showRetry(failingUrl);
             }
         });
 
@@ -108,8 +137,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 // A null or empty title keeps the text already shown, which starts as the fixed
-                // title set in onCreate.
-                if (!TextUtils.isEmpty(s)) {
+                // title set in onCreate. So does the title of an error page.
+                if (failedUrl == null && !TextUtils.isEmpty(s)) {
                     //非空时显示
                     titleView.setText(s);
                 }
@@ -141,24 +170,61 @@
             finish();
         } else {
             visitedUrls.clear();
+            // The start page may be the one that failed, and its title must show this time.
+            failedUrl = null;
             webView.loadUrl(url);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as handleBack. super is not called, so the system back key never closes the
-        // screen while other pages have been visited.
-        if (visitedUrls.size() == 1) {
-            finish();
-        } else {
-            visitedUrls.clear();
-            webView.loadUrl(url);
-        }
+        // Same rule as the toolbar button. super is not called, so the system back key never closes
+        // the screen while other pages have been visited.
+        handleBack();
+    }
+
+    /**
+     * 页面加载失败时提示用户,可以重试加载失败的页面,也可以取消提示.
+     */
+    private void showRetry(final String failingUrl) {
+        failedUrl = failingUrl;
+        // One failure can arrive through both onReceivedError overloads, but the user is asked once.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面,并重新显示进度条.
+     */
+    private void retry(String target) {
+        failedUrl = null;
+        // The bar may have been hidden at the end of the failed load.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window, nor offer a retry without a web view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Destroys the web view before the activity is torn down. Nulling the field makes a
         // repeated call a no-op.
         if (webView != null) {
